In the activation alert dialog, the main button stays active while the activation number is loading. Every extra tap starts another load, and every result that arrives opens the next screen, so an impatient user can get that screen twice.

One tap should start one load, and the button should visibly stop reacting for a short, limited time afterwards. It must come back by itself, so that a failed load can be retried. Rotating the device must not cut that wait short. However many loads finish, one dialog should open at most one screen. Texts and the close button stay as they are.

The click listener on the main button calls presenter.loadActivationNumber() and does nothing else. The button stays enabled, so each further tap calls the presenter again. Loading a number is probably a network request, so there is a real interval in which the user sees no reaction and taps again.

The other half of the problem is in showPhoneActivationScreen and showAddTwoFactorFragmentScreen. Both dismiss the dialog and then call router.navigateTo without checking whether this dialog has already navigated. dialog?.dismiss() does not protect against a second call, because dismissing an already dismissed dialog is harmless and the navigation on the next line still runs. If two results reach the view before the fragment is gone, the router receives two screens.

Take two taps where SystemClock.elapsedRealtime() reads 10,000 and then 10,400 milliseconds. Under the present lines both taps call loadActivationNumber(). If both results arrive while the view is still attached, navigateTo runs twice with a PhoneActivationData, and the user has to go back through the same screen twice.

The simplest answer is to disable the button on the first tap and leave it disabled. That is wrong for a failed load. This class handles only the two successful outcomes, and an error is probably reported by the base dialog or the presenter while this dialog stays open. The button would then be dead, and the user would have to close the dialog and open it again.

The cleanest answer would be a loading state sent by the presenter through ActivationAlertView, with a start and an end. That needs changes to the view contract and the presenter, and I would have to check how its errors travel. The dialog can solve the visible problem alone with a lock that is limited in time, and an exact signal can replace the timer later without changing anything for callers.

I choose three seconds for BUTTON_LOCK_MS. It is long enough to absorb impatient tapping and short enough that a retry after an error is not annoying. It is a judgement and not a measured value. With the same taps, the first one now sets buttonLockedUntil to 13,000 and disables the button, so the tap at 10,400 does nothing. A tap at 13,500 works again and starts a new load, which is what a user wants after a failure.

A timer cannot know that a slow load is still running. If the first load takes four seconds, the user can start a second one after three. For that reason the lock is not enough alone, and navigation needs its own rule. Both navigation methods therefore go through leaveFor, which returns at once when hasNavigated is already true. The second result is then ignored, whichever of the two screens it asks for.

The order inside the listener matters. I lock the button before calling the presenter, because loadActivationNumber() might answer synchronously, for example when no number has to be loaded. In that case leaveFor runs inside the click, and nothing after it disables a button on a dialog that is already closing. Inside leaveFor the order stays as it is today, with the dismissal before the navigation.

Rotation needs more than disabling a view. The fragment is created again with a fresh button, while Moxy normally keeps the presenter and its running load. I therefore store a deadline in the saved state instead of a boolean. If the user taps at 10,000 and the new instance resumes at 11,200, applyButtonLock finds 1,800 milliseconds remaining and keeps the button disabled for exactly that time. A boolean would either restart the full wait or need a second value to say when it ends.

The deadline uses elapsedRealtime because a change of the wall clock must not stretch or shorten the wait. That clock restarts when the device boots, so a deadline restored after a reboot could lie far in the future. coerceAtMost limits the remaining time to BUTTON_LOCK_MS, and unlockButton resets buttonLockedUntil to zero before it applies the state again. Without that reset, a stale deadline would be limited to three seconds again and again, and the button would not come back until the clock reached that deadline.

For the delayed call I use a Handler on the main looper and not postDelayed on the button itself. A view that is already detached from its window cannot reliably withdraw a callback that it posted while attached, and here the dialog is often dismissed before onDestroyView runs. With its own handler, onDestroyView can always remove unlockButton. The button is also reached through a safe call on getViewById, so a missing view is skipped in applyButtonLock.

Restoring the lock belongs in onFirstResume, next to the code that wires the button. By then onCreate has read the saved value, and the view exists. On a first opening the saved state is null, buttonLockedUntil is 0, the remaining time is negative, and the button is simply enabled, as it is now. hasNavigated is not saved, because a dialog that has navigated is also dismissed, and a new dialog has to start with a clean flag.

Callers are not affected. Both main activities open the dialog with ActivationAlertDialog.show(this, screenType), and that signature does not change. The close button still only dismisses the dialog, and it works during the wait, so a user who changes their mind is never held back by the lock.

A test should pin down that two quick clicks reach the presenter once, and that a click after three seconds reaches it again. It should call showPhoneActivationScreen twice, and also follow it with showAddTwoFactorFragmentScreen, and expect a single navigateTo each time. Recreating the fragment in the middle of the wait should leave the button disabled only for the rest of it. A saved deadline far in the future should still release the button after three seconds, since that is the case a later simplification would most easily break.

@@ -2,13 +2,20 @@
  * Shows a dialog that asks the user either to activate a phone number or to set up two-factor
  * protection, depending on the ScreenType passed to show. Its main button asks
  * ActivationAlertPresenter to load the activation number. Its two navigation methods dismiss the
- * dialog and route through the injected Router. The screen type must be set before Moxy asks for
+ * dialog and route through the injected Router, at most once per dialog. A tap on the main button
+ * disables it for a limited time, which also survives recreation of the dialog. The limit exists
+ * because this class handles no failure callback that could enable the button again.
+ * The screen type must be set before Moxy asks for
  * the presenter, because providePresenter builds the DI module from it. Views are looked up on
  * demand and cached until the view is destroyed.
  */
 package org.melvorix.slots.authentication.twofactor.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +37,7 @@
 import org.melvorix.slots.common.TwoFactorEnableScreen
 import org.melvorix.slots.common.PhoneActivationData
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 import javax.inject.Inject
 
 class ActivationAlertDialog : BaseDialog(), ActivationAlertView {
@@ -60,10 +68,27 @@
 
     val views = mutableMapOf<Int, View>()
 
+    /**
+     * Set by the first navigation, so that the result of a second load opens no further screen.
+     */
+    private var hasNavigated = false
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock until which the main button stays disabled.
+     * Zero means that it is not locked.
+     */
+    private var buttonLockedUntil = 0L
+
+    private val buttonLockHandler = Handler(Looper.getMainLooper())
+
+    private val unlockButton = Runnable {
+        // The deadline is reset as well, because a restored one can lie too far in the future.
+        buttonLockedUntil = 0L
+        applyButtonLock()
+    }
+
     override fun showPhoneActivationScreen(phone: String, code: Int) {
-        // The dialog is dismissed before navigating, so it does not stay above the next screen.
-        dialog?.dismiss()
-        router.navigateTo(
+        leaveFor(
             PhoneActivationData(
                 phone = phone,
                 type = code
@@ -72,11 +97,20 @@
     }
 
     override fun showAddTwoFactorFragmentScreen() {
-        dialog?.dismiss()
-        router.navigateTo(TwoFactorEnableScreen())
+        leaveFor(TwoFactorEnableScreen())
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_activation_alert
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        buttonLockedUntil = savedInstanceState?.getLong(KEY_BUTTON_LOCKED_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BUTTON_LOCKED_UNTIL, buttonLockedUntil)
+    }
 
     override fun onFirstResume() {
         // Only ACTIVATE_NUMBER gets the number texts. Every other ScreenType falls through to the
@@ -94,7 +128,12 @@
                 R.string.configure
             )
         }
+        // A recreated dialog continues the wait that was running before.
+        applyButtonLock()
         (getViewById(ViewIds.activation_view) as MaterialButton).setOnClickListener {
+            // The button is locked first, because the presenter may answer during the call.
+            buttonLockedUntil = SystemClock.elapsedRealtime() + BUTTON_LOCK_MS
+            applyButtonLock()
             presenter.loadActivationNumber()
         }
         (getViewById(ViewIds.activation_close_view) as ImageView).setOnClickListener {
@@ -117,6 +156,7 @@
     }
 
     override fun onDestroyView() {
+        buttonLockHandler.removeCallbacks(unlockButton)
         super.onDestroyView()
         // Clearing the cache drops references to the destroyed hierarchy, so a recreated view is
         // never served old View objects.
@@ -133,8 +173,38 @@
         (getViewById(ViewIds.activation_view) as MaterialButton).setText(buttonRes)
     }
 
+    /**
+     * Closes the dialog and opens the given screen. Only the first call has an effect.
+     */
+    private fun leaveFor(screen: Screen) {
+        if (hasNavigated) return
+        hasNavigated = true
+        // The dialog is dismissed before navigating, so it does not stay above the next screen.
+        dialog?.dismiss()
+        router.navigateTo(screen)
+    }
+
+    /**
+     * Brings the main button in line with buttonLockedUntil and schedules the end of the lock.
+     */
+    private fun applyButtonLock() {
+        buttonLockHandler.removeCallbacks(unlockButton)
+        // The clock restarts at boot, so a restored deadline is limited to one full lock period.
+        val remaining = (buttonLockedUntil - SystemClock.elapsedRealtime())
+            .coerceAtMost(BUTTON_LOCK_MS)
+        getViewById(ViewIds.activation_view)?.isEnabled = remaining <= 0L
+        if (remaining > 0L) {
+            buttonLockHandler.postDelayed(unlockButton, remaining)
+        }
+    }
+
     companion object {
         val TAG: String = ActivationAlertDialog::class.java.simpleName
+
+        private const val KEY_BUTTON_LOCKED_UNTIL = "button_locked_until"
+
+        // Long enough to absorb repeated taps, short enough to retry soon after a failed load.
+        private const val BUTTON_LOCK_MS = 3_000L
 
         fun show(context: Context, screenType: ScreenType) {
             // The screen type is stored before show, so providePresenter can read it. A context
